The tiling buttons in the playback debug group for UI configuration are a one-way trip. Each one overwrites the position and size of a frame's children, paints the debug wrappers white and writes status text on them, and nothing can undo that. After a single look at the grid, the room layout under test is gone. Please give testers a button in the same group that puts every tiled child back where it was, with its earlier background and without the status text. Tiling several times must still lead back to the real layout.

Today tileChildren builds a fresh FrameLayout.LayoutParams for each child and hands it straight to setLayoutParams. The params the child had before are not read first, so once the call returns nothing in this code can say where the view used to be. Wrapper views also get a white background and a block of container status text. For a tool meant to inspect a configured layout this is awkward, because the act of inspecting destroys the thing being inspected.

The information has to be captured at the moment of tiling, since that is the last point at which it exists. I keep a record per child holding the original params, the params that tiling assigned, and the original background. The map of records is a member of the Callback, not a local of callback, so it survives the group being opened again, which creates new buttons but uses the same Callback instance. A static map would also work, but it would keep views alive well past the panel, so I avoid it.

Recomputing a layout from the room configuration would be the other route, but nothing in these lines offers that, and it would give the configured position, not the one actually in use. Keeping the original params object is simpler and also right when a descended-into group is not a FrameLayout: its children get back params of the type their parent made for them.

Take a child with MATCH_PARENT for both dimensions, with gridWidth 300, gridHeight 200 and a gap of 8 pixels. Under the present lines it ends up with 296 by 196 params and the MATCH_PARENT object is simply dropped. Under the new lines it still becomes 296 by 196 when tiled, but the record holds the MATCH_PARENT object, and the restore click assigns it again. If tiling runs twice in a row, the second pass finds that the child's current params are the ones tiling set, so it leaves originalParams alone and only updates tiledParams. A naive save on every pass would have stored 296 by 196 as the original.

Comparing by identity also helps when something else repositions a child after tiling. If the room assigns new params in the meantime, the restore click sees a different object and leaves that newer position untouched, and a later tiling takes it as the new original. One limit remains: code that mutates the tiled params object in place is indistinguishable from no change, and such a child goes back to its saved params. I accept that for a debug tool.

The background needs care. On Android, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If a wrapper starts with a grey ColorDrawable and I save that reference, the present call would turn the saved object white too, and restoring it would show white. Setting a new ColorDrawable of the same colour looks the same on screen and leaves the saved one grey. The background is saved only when a record is first created, so repeated tiling cannot capture the white one.

The status text cannot be brought back in the same way, because I only know of setShowText and no way to read the earlier value. Restoring passes an empty string, which drops the now stale status; I expect the wrapper to draw nothing for it, but that still has to be checked. The records are cleared after restoring, so a second click does nothing and the views are no longer held. The new listener carries the same PatchProxy guard as its neighbours, with 43292 as the id; that this number is free elsewhere also needs a check.

The register(panel) call from the panel setup stays valid, since its signature is untouched. A test should pin down that one tiling followed by a restore returns the very same params objects, that two tilings followed by a restore do so as well, that a child given other params in between keeps them, and that a wrapper starting with a ColorDrawable regains its original colour.

@@ -3,7 +3,8 @@
  * reads the UserStatusManager from the panel's AbsLiveRoomActivity and the RoomLayoutApi service.
  * It then adds buttons that inject fake score messages through MvpMessageDispatcher, make the
  * courseware visible through PPTService, or rearrange the children of one of three layout frames
- * into a grid. The grid helper tileChildren replaces each child's FrameLayout.LayoutParams; for
+ * into a grid, or put the tiled children back. The grid helper tileChildren replaces each child's
+ * FrameLayout.LayoutParams after recording what it had; for
  * DebugWrapperView children it also shows the state of the matching container from
  * ContainerManager. Every method and listener begins with a PatchProxy.proxy guard that returns
  * early when the call is reported as supported.
@@ -11,6 +12,8 @@
 package com.dradenor.yike.mvp.playback.test;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UiConfigDebugEntries {
 
@@ -52,6 +57,15 @@
             return;
         }
         panel.addCallbackButton("[录播]ui配置化", new Callback<Object>() {
+
+            // What tiling replaced on each child, kept until the restore button puts it back.
+            private final Map<View, TiledChild> tiledChildren = new HashMap<>();
+
+            class TiledChild {
+                ViewGroup.LayoutParams originalParams;
+                ViewGroup.LayoutParams tiledParams;
+                Drawable originalBackground;
+            }
 
             @Override
             public void callback(Object data) {
@@ -186,6 +200,30 @@
                     }
                 });
 
+                panel.addButton("还原平铺", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this,
+                                changeQuickRedirect, false, 43292, new Class[]{View.class},
+                                Void.TYPE).isSupported) {
+                            return;
+                        }
+                        for (Map.Entry<View, TiledChild> entry : tiledChildren.entrySet()) {
+                            final View child = entry.getKey();
+                            final TiledChild tiled = entry.getValue();
+                            // A child that was given other params since tiling keeps them.
+                            if (child.getLayoutParams() == tiled.tiledParams) {
+                                child.setLayoutParams(tiled.originalParams);
+                            }
+                            if (child instanceof DebugWrapperView) {
+                                ((DebugWrapperView) child).setShowText("");
+                                child.setBackground(tiled.originalBackground);
+                            }
+                        }
+                        tiledChildren.clear();
+                    }
+                });
+
             }
 
             // lays the children out in a square grid; a single child group is descended into
@@ -236,6 +274,17 @@
                     final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(gridWidth - gap / 2, gridHeight - gap / 2);
                     lp.setMargins(x, y, 0, 0);
                     final View child = group.getChildAt(i);
+                    TiledChild tiled = tiledChildren.get(child);
+                    if (tiled == null) {
+                        tiled = new TiledChild();
+                        tiled.originalBackground = child.getBackground();
+                        tiledChildren.put(child, tiled);
+                    }
+                    // Tiling again must not record the params of the previous tiling.
+                    if (child.getLayoutParams() != tiled.tiledParams) {
+                        tiled.originalParams = child.getLayoutParams();
+                    }
+                    tiled.tiledParams = lp;
                     child.setLayoutParams(lp);
                     if (child instanceof DebugWrapperView) {
                         // The container is found by the wrapper view's id in ContainerManager's
@@ -250,7 +299,8 @@
                                 "\ncurrent status:" + container.currentStatus +
                                 "\npageId:" + container.pageId;
                         ((DebugWrapperView) child).setShowText(msg);
-                        child.setBackgroundColor(Color.parseColor("#ffffff"));
+                        // setBackgroundColor would recolour a recorded ColorDrawable in place.
+                        child.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
                     }
                 }
             }
